The launch count of a single entry can only be had by loading a ranked list and searching it, and an entry outside the limit is missed. Let func 14 return the total launch count for the entry whose id is boundId, or null if there is none.

The class comment describes two sorts of entry and news reads: list branches that map entry rows to MruEntry objects, and single-value branches that fetch one flag or count from the news tables. Entries have no single-value read. A caller who wants one entry's total has to take a list capped by boundId and look through it, and an entry that falls below the cap is simply absent.

I add a branch that selects launch_count from entry by id, with the same prepare, bind, step and close order the class comment promises. Filtering one of the ranked lists afterwards would not do, because the LIMIT has already dropped rows by then. The number has to be 14 and not 13: the RoomComponents constructor sets 13 and depends on it reaching the default notification read, so a case 13 would break it. That gap looks like an oversight, so a comment at the new case explains it.

Take func 14 with boundId 7. Today it matches no case, so it lands in the default branch and gives the notification with id 7, or null. Afterwards it gives an Integer: 42 if entry 7 holds a launch_count of 42, and 0 if it holds 0. If no entry has that id, or the column is NULL, the result is null, so "never launched" and "unknown entry" stay distinct. This is a changed result for func 14, though probably nobody passes 14 to get a notification. Func 13 still falls through to the default.

The comments on func and boundId need to follow, since 14 now matches a case and boundId also serves as an entry id; the class comment can no longer say that single values come only from the news tables. A test should pin a stored count, a stored 0, a missing id giving null, and func 13 still returning a Notification.

@@ -4,7 +4,7 @@
  * to 2 the argument must be a ValueHolder. For any other func it must be an androidx.sqlite
  * SQLiteConnection, on which a statement is prepared, bound, stepped and then closed, in that
  * order. The list branches map entry rows to MruEntry objects, and the single-value branches read
- * one flag or count from the news tables, returning null when nothing is found. Any other func,
+ * one flag or count by row id, returning null when nothing is found. Any other func,
  * including the 13 set by the RoomComponents constructor, builds a Notification from a
  * notification row, and every throwable leaves invoke as the original object through sneakyThrow.
  */
@@ -24,12 +24,12 @@
 
 public final class DbQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 12 each match a case, and any other value reaches the
-     * default notification read.
+     * Selects the branch in invoke: 0 to 12 and 14 each match a case, and any other value reaches
+     * the default notification read.
      */
     public final int func;
     /**
-     * Serves as the LIMIT for the entry-list queries, as the row id for the news and notification
+     * Serves as the LIMIT for the entry-list queries, as the row id for the single-row
      * lookups, and as the second argument to ValueOps.apply in cases 0 to 2. It is widened to long
      * when bound to a statement.
      */
@@ -322,6 +322,18 @@
                         // The && short-circuits, so isNull and getLong run only after step has
                         // found a row. The value is read before the finally block closes the
                         // statement.
+                        return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 14: {
+                    // Returns the total launch_count for the entry whose id is boundId, or null
+                    // when no row matches or the value is NULL. 13 is skipped because the
+                    // RoomComponents constructor relies on it reaching the default branch.
+                    androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT launch_count FROM entry WHERE id = ?");
+                    try {
+                        statement.bindLong(1, boundId);
                         return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
                     } finally {
                         statement.close();
